An opinion entry keeps its ordering keys (sequence, department level and department order) as text. Any caller that wants to sort opinions has to parse those strings itself. If it compares them as strings instead, "10" sorts before "9". Empty values, which are the default, and stray blanks make hand-written parsing easy to get wrong. The entry should be able to hand back each of these three keys as a whole number. The caller should choose what value comes back when the text is empty or not a number, so sorting code stays short and consistent across the workflow.

Today `sequence`, `deptlevel` and `deptorder` are plain `String` fields. Each is initialised to "" and exposed only through `getSequence`, `getDeptlevel` and `getDeptorder`, which return the stored reference. The field comment above `sequence` already warns that a string comparison puts "10" before "9" and that numeric ordering needs a parse. Nothing in the class does that parse, so every sorting caller has to repeat it. Each copy also has to cope with the "" default and with whatever a setter was handed, since the setters store their argument unchecked, null included.

I want one numeric reading of each ordering key, kept next to the data it reads. That means three public accessors that take a caller-chosen default and return an `int`. They share one private static helper that trims the text and parses it with `Integer.parseInt`. The helper falls back to the default for null, for empty or blank text, and for anything `parseInt` rejects. Letting the caller pick the default matters. Some callers will want unnumbered entries first (a low default) and others last (`Integer.MAX_VALUE`), and the class cannot know which.

The code also suggests an alternative: turn the fields themselves into `int`. I reject that. JAXB reads the private fields directly, so the element content, schema type and default would all change. Java serialization keeps a fixed `serialVersionUID`, and changing a field's type breaks old streams. Callers also pass these values straight into `hashPut` for database columns. Keeping the strings and adding read-only numeric views leaves the stored format, the XML and every existing getter and setter exactly as they are.

Adding the methods does not disturb JAXB. The class uses `XmlAccessType.FIELD`, so methods are not bound unless annotated. The new accessors also take a parameter, so they are not bean getters at all. `copyFrom` and `fetchData` need nothing, because no field is added. A subclass exists for summary opinions and inherits the new methods. That seems harmless, as long as it does not already declare methods with the same signatures, which is probably the case but still has to be checked.

On edge cases, `Integer.parseInt` accepts a leading sign, so "-2" gives -2 and "+3" gives 3. Leading zeros are fine, so "007" gives 7. A value too large for an `int`, such as "99999999999", throws `NumberFormatException`, and the helper turns that into the default rather than a crash. Decimals like "1.5" also give the default. I trim before parsing, because values coming from forms or other systems may carry blanks. An all-blank string therefore counts as empty. Null is checked first, so an entry whose setter received null does not throw.

Two examples. For two entries with `sequence` "10" and "9", `"10".compareTo("9")` is negative today, so the first sorts ahead. With the new accessor they read as 10 and 9 and sort the intended way round. A fresh entry, or one unmarshalled without the element, has `deptorder` "". Today a caller doing `Integer.parseInt(getDeptorder())` throws. With a default of 0 the new accessor returns 0. With " 3 " it returns 3.

The `ideatime` field is also text, and the sequence comment names it alongside the others. It is a time stamp, though, not a counter, and its format is not fixed here, so an integer reading would be wrong for it. I leave it out. The sequence comment says numeric ordering needs a parse, and that becomes misleading once the parse exists, so I reword it. It will point to the numeric accessors for the three keys and say that `ideatime` still has none.

A test should pin down the following. "10" versus "9" ordering through the accessor. The default returned for "", for "   ", for null set through the setter, for "abc", for "1.5" and for an overflowing value. Trimming of " 3 ". A signed value. It should also check that `getSequence` and friends still return the original text untouched, so existing callers see no difference.

@@ -60,7 +60,8 @@
 	private String ideatime = "";//添加时间
 	/**
 	 * Like ideatime, deptlevel and deptorder, this is text, so a plain string comparison puts "10"
-	 * before "9". Numeric ordering needs a parse.
+	 * before "9". For numeric ordering, sequence, deptlevel and deptorder each have an accessor
+	 * that parses the text and takes a default for empty or non-numeric values; ideatime has none.
 	 */
 	@XmlElement(required = true)
 	private String sequence = "";//顺序
@@ -493,11 +494,27 @@
 		return sequence;
 	}
 
+	/**
+	 * Returns sequence as a whole number for ordering, or defaultValue when it is null, empty or
+	 * not a whole number.
+	 */
+	public int getSequenceAsInt(int defaultValue) {
+		return parseNumber(sequence, defaultValue);
+	}
+
 
 	public String getDeptlevel() {
 		return deptlevel;
 	}
 
+	/**
+	 * Returns deptlevel as a whole number, or defaultValue when it is null, empty or not a whole
+	 * number.
+	 */
+	public int getDeptlevelAsInt(int defaultValue) {
+		return parseNumber(deptlevel, defaultValue);
+	}
+
 
 	public String getRoleid() {
 		return roleid;
@@ -538,6 +555,14 @@
 		return deptorder;
 	}
 
+	/**
+	 * Returns deptorder as a whole number for ordering, or defaultValue when it is null, empty or
+	 * not a whole number.
+	 */
+	public int getDeptorderAsInt(int defaultValue) {
+		return parseNumber(deptorder, defaultValue);
+	}
+
 
 	public String getWfisvisible() {
 		return wfisvisible;
@@ -603,4 +628,23 @@
 	public void setSysId(String sysId) {
 		this.sysId = sysId;
 	}
+
+	/**
+	 * Parses one of the numeric text fields. Surrounding blanks are ignored; null, empty or
+	 * unparsable text, including values out of int range, gives defaultValue.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
